The exit tests for the main screen leave several parts of the promised back-button behaviour unchecked. Nothing shows that a second back inside the two-second window actually leaves when no offer stands in the way. Nothing shows that the day's offer appears only once, so a relaunch later the same day goes straight to "press again". Nothing shows what happens after the web exit page is simply closed. The window length is also written as a bare 2500. The tests should cover these paths and name the two-second window once, so a regression in any of them fails.

The class comment states the rules under test. The day's first exit offers a page, which is the page the start-up answer named or, with an empty shelf, the store. After that, one back shows "press again", and a second back within two seconds leaves.

The tests cover only part of this. `backTwiceLeavesAfterTheEmptyShelfOffer` and `withABookOnTheShelfBackAsksAgainThenLeaves` press back twice in quick succession and check that the screen finishes. They never move `lastBackPressTime`, so they only prove that an immediate second press leaves. `aSecondBackAfterTwoSecondsAsksAgain` covers the far side of the window: it subtracts 2500 from `lastBackPressTime` and checks that the press is treated as a first press again. No test sits just inside the window. An implementation that compared with the wrong sign, or used a much shorter window, could still pass the present lines.

The two-second figure also appears only as the bare 2500 in that test. I want it named once, as a constant built from `Duration.ofSeconds(2)`. Then the "after" case can be written as the window plus 500 ms and the "inside" case as the window minus 500 ms. The `java.time.Duration` import is already at the top of the file and nothing uses it yet, so this needs no new import. For the existing test the value is unchanged: 2000 + 500 is the same 2500 it subtracts today. A press recorded at time t becomes t − 2500 and still lands outside the window. Under the new inside case it becomes t − 1500, which is inside, so the second back must finish the activity.

The "press again" check is repeated in three of the five tests: press back, compare the latest toast with `R.string.press_back_again`, and assert the activity is not finishing. I am folding that into one helper. The helper also calls `ShadowToast.reset()` before pressing, so a toast left over from an earlier press cannot satisfy the assertion. The current `aSecondBackAfterTwoSecondsAsksAgain` already does that reset by hand before its second press, so the helper makes the same protection uniform. For the first press in that test, the helper adds a not-finishing check that was missing before. That only tightens the test, and the other tests already show it holds.

I am switching `aSecondBackAfterTwoSecondsAsksAgain` and the empty-shelf test to the helper. No assertion is dropped. Every equality and finishing check they made before is still made, plus the reset. The book-on-shelf test stays as it is, since its sequence is already short and clear.

The first new case is `aSecondBackJustInsideTwoSecondsLeaves`. Like the existing window test, it sets `app.exit.time.max` to 0 so that no offer intervenes and the first back goes straight to the toast. The first back must ask again. Then `lastBackPressTime` moves back by the window minus 500 ms, and the next back must finish the activity. Together with the existing test, this pins the window from both sides.

The second new case covers the once-a-day promise. The doc says the day's first exit makes the offer, but every test starts from `TestApp.freshSettings()` and a fresh `ExitAppManager`, so the "only once" half is never exercised. The test launches the screen and presses back. It checks that the empty-shelf `DialogCommonWithButton` offer is showing, then clicks `tv_confirm_ok` exactly as the first test does. It then replaces `ExitAppManager.instance` with a new manager to imitate a fresh process, without resetting settings, and launches the screen a second time. The first back on the second screen must show "press again" rather than another offer, and the next back must leave.

This only holds if the record that the offer was made lives in the persisted settings, which is probably `UserSettings`, rather than in the manager's fields. The fact that `app.exit.time.max` is read from `UserSettings` suggests the count lives there too. If the test fails for that reason, it has found the bug it is meant to find: a restart would re-offer the page.

In the second launch I deliberately do not assert on `ShadowDialog.getLatestDialog()`. `Certificate.installForeign()` keeps the signature gate shut, and per the setup comment its dialog shows on launch. So the latest dialog after a relaunch is probably that gate rather than anything exit-related. Checking the toast is the reliable signal. When an offer is shown instead, the screen does not ask to press again, as the first test implies by going straight to the dialog.

The third new case covers closing the web exit page. `backOffersTheExitPageTheStartNamed` stops once the `WebViewDialog` is showing with the expected URL. It never says what happens when the user simply closes that page without choosing anything. The new test loads the start-up data through `AppInitManager.getInstance().loadLogoData()`, launches, presses back, and checks the offer is a showing `WebViewDialog`. It then dismisses the dialog and checks the activity is still alive. From there the usual rule must hold: one back asks again and the next leaves. This mirrors what the empty-shelf test asserts for the OK button, and makes sure the web offer does not leave the manager in a state where back does nothing or exits at once.

Other approaches do not fit as well. I could add an option to the manager itself, but the task is about the tests, and the settings key and the `lastBackPressTime` field already give enough control. Driving real time forward through the looper would also work in principle. However, the existing test already establishes the pattern of shifting `lastBackPressTime`, and following it keeps the cases consistent and independent of scheduler details.

Edge cases I am leaving alone: the cancel path in `theOfferCancelLeavesAtOnce` already asserts immediate exit, and the book-on-shelf case already covers the no-offer path. The constant is private to the test, so no other file can depend on it, and no production name changes.

@@ -42,6 +42,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** How long a first back keeps the way out open for a second one. */
+    private static final long EXIT_WINDOW_MS = Duration.ofSeconds(2).toMillis();
+
     @Before
     public void setUp() {
         TestApp.freshSettings();
@@ -56,6 +59,14 @@
         return activity;
     }
 
+    /** One back that must only ask to press again, leaving the screen open. */
+    private static void assertBackAsksAgain(Main2Activity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backTwiceLeavesAfterTheEmptyShelfOffer() {
         Main2Activity activity = launch();
@@ -66,9 +77,7 @@
         assertFalse(offer.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackAsksAgain(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -93,13 +102,19 @@
     public void aSecondBackAfterTwoSecondsAsksAgain() {
         UserSettings.getInstance().putInt("app.exit.time.max", 0);
         Main2Activity activity = launch();
+        assertBackAsksAgain(activity);
+        ExitAppManager.getInstance().lastBackPressTime -= EXIT_WINDOW_MS + 500;
+        assertBackAsksAgain(activity);
+    }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsLeaves() {
+        UserSettings.getInstance().putInt("app.exit.time.max", 0);
+        Main2Activity activity = launch();
+        assertBackAsksAgain(activity);
+        ExitAppManager.getInstance().lastBackPressTime -= EXIT_WINDOW_MS - 500;
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-        ExitAppManager.getInstance().lastBackPressTime -= 2500;
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,10 +131,43 @@
     }
 
     @Test
+    public void closingTheExitPageLeavesTheUsualTwoBacks() {
+        // shutting the offered page keeps the screen open; from then on the press-again rule holds
+        AppInitManager.getInstance().loadLogoData();
+        Main2Activity activity = launch();
+        activity.onBackPressed();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof WebViewDialog && offer.isShowing());
+        offer.dismiss();
+        assertFalse(activity.isFinishing());
+
+        assertBackAsksAgain(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theOfferCancelLeavesAtOnce() {
         Main2Activity activity = launch();
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDayOfferIsMadeOnlyOnce() {
+        Main2Activity first = launch();
+        first.onBackPressed();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof DialogCommonWithButton && offer.isShowing());
+        offer.findViewById(R.id.tv_confirm_ok).performClick();
+        assertFalse(offer.isShowing());
+
+        // a fresh start later the same day: the day's offer is spent, so back goes straight to press again
+        ExitAppManager.instance = new ExitAppManager();
+        Main2Activity second = launch();
+        assertBackAsksAgain(second);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
